The channel allocator only ever manages two channels. The constructor hard-wires the array length, and the limit check, the clamp and the total all read index 0 and 1 directly. A mode whose capacity has to be shared among three or more channels cannot be modelled without a second copy of the class.

The allocator should take the number of channels when it is built. Existing code that builds it without a count keeps getting exactly two channels, with the same trimming and the same results. Any other count of one or more should get the same clamping and trimming.

Today the constructor sets `channels = new int[2]`, and a comment beside it warns that the length cannot change unless `isWithinLimits`, `clampToCapacity` and `getTotalCapacity` change too. Those three helpers, and the assertions at both ends of `enforceCapacity`, name `channels[0]` and `channels[1]` by hand. The public side is already general. `getCount` returns `channels.length`, `checkIndex` tests against `channels.length`, and the trimming loop in `enforceCapacity` runs from `channels.length - 1` down to 0. The count is fixed to two only by the constructor and by the internal checks that read both indices.

The code that drives the allocator already treats the count as data. `CapacityChannel` takes its maximum index from `getCount()`, reads entries with `getSlotType` and writes them with `setSlot`. A larger allocator would therefore need no change on that side. This is a strong sign that the limit belongs to the allocator, not to the design.

I see two ways to lift it. One is to keep the two-element array and add a subclass or sibling class for wider modes. That would copy the clamping and trimming logic, which is the whole job of the class. The other is to make the count a constructor argument and turn the hand-written index pairs into loops over the array. I take the second. It touches only private helpers plus one new constructor, and the trimming algorithm is already written for any length.

For compatibility, the present three-argument constructor stays and delegates to a new four-argument constructor with a private default of 2. Every existing construction site keeps getting two channels with the same indices. `getCount` still returns 2 for them, and `CapacityChannel` iterates exactly as before.

The new constructor must reject a count below one. A zero-length array would make every `setSlot` fail in `checkIndex` and turn the allocator into a dead object. A negative count would throw `NegativeArraySizeException` from the array allocation, which says little about the cause. I throw `IllegalArgumentException` with a message built through a `StringBuffer` in the same style as the existing channel-index and capacity-size messages. The check runs after `super(context)`, as Java requires, and before the array is allocated. The null check on config and model keeps its position after the allocation, so the order of failures for the old arguments does not change.

`isWithinLimits` becomes a loop. It reads `getSlotTotal()` once and returns false at the first channel above it. The old version also combined per-channel comparisons against the same total. With two channels it reaches the same answer, provided `slotTotal` returns the same value for the same mode, which it almost certainly does. `clampToCapacity` becomes a loop applying `Math.min` to every entry. `getTotalCapacity` becomes a summing loop. The paired `>= 0` assertions become one assertion on a small private helper that walks the array. That keeps the assertion lines short and avoids writing the loop twice inside `enforceCapacity`.

The trimming step needs no logic change, but I check that it stays sound for any length. The excess is `k = total - maxUsable`. The loop visits every index other than `i` from the top down, taking as much as each can give. If anything is left, it comes out of channel `i`. After all other channels reach zero, the remaining `k` equals `channels[i] - maxUsable`. That is at most `channels[i]` whenever the usable maximum is non-negative, so channel `i` cannot go negative. This holds for three channels as well as two, and the final assertions still hold.

For a count of one, the loop skips index 0 when `i` is 0, and all the excess comes from that single channel. `onEvent` always passes 0, so with one channel a mode change simply cuts that channel to the usable maximum. `getValue` goes through `getSlotType`, so it works for any valid index without change.

Here is a worked case under the new lines. Take three channels with a slot total of 8 and a usable maximum of 10, holding {4, 4, 4}. Calling `setSlot(0, 4)` passes the slot-total check and stores 4. `enforceCapacity(0)` finds no clamping needed and a total of 12, so k is 2. Channel 2 has 4, which covers it, so it drops to 2 and the result is {4, 4, 2}. Under the present lines this case cannot arise at all, because the array has two elements.

The two-channel worked case in the comment stays true. With a maximum of 10, channels {6, 7} and `i = 0`, k is 3 and channel 1 drops to 4, giving {6, 4}, exactly as before. The {2, 9} case with `i = 1` and a maximum of 5 also still ends at {0, 5}.

Several comments must change because they would become false or misleading. The file header says the class keeps two allocations, so I rewrite it to say a fixed count, two by default. The constructor comment about exactly two channels at indices 0 and 1 is replaced with one saying the count is fixed for the object's life and every check walks the whole array. In `setSlot`, the remark that a value can make `enforceCapacity` shrink "the other channel" becomes "other channels". In `onEvent`, "channel 1 is cut before channel 0" becomes a general statement: the highest index is cut first and channel 0 last. The comment above `enforceCapacity` and the worked-case comment gain a sentence on the order for more than two channels. I put the default count constant next to the other fields.

Nothing a present caller sees changes. The exception texts for a bad index and a bad capacity size stay word for word. `setSlot` still calls `updateState(true)` unconditionally, and `onEvent` still forwards the result of `enforceCapacity(0)`. The only new caller-visible items are the extra constructor and its exception for a count below one.

A test should first pin the default. An allocator built with the three-argument constructor reports a count of 2 and reproduces both worked cases: {6, 7} with `i = 0` and maximum 10 gives {6, 4}, and {2, 9} with `i = 1` and maximum 5 gives {0, 5}. It should then build a three-channel allocator, check that {4, 4, 4} with maximum 10 after writing channel 0 ends at {4, 4, 2}, and check that a larger excess drains channel 2, then channel 1, before touching channel 0. A mode change that lowers the slot total below some entries should clamp every channel, not only the first two. Finally, counts of 0 and -1 should throw `IllegalArgumentException`, and a count of 1 should trim its single channel to the usable maximum.

@@ -1,9 +1,10 @@
 /*
- * Keeps two integer channel allocations within the limits that a capacity model sets for the mode
- * held by a ChannelConfig. Both setSlot and mode-change events go through enforceCapacity. It
- * first clamps each channel to the mode's slot total, then trims channels until their sum fits the
- * usable maximum. updateState is then told whether anything changed. getValue turns a channel's
- * count into a value, using a factor chosen by the mode.
+ * Keeps a fixed number of integer channel allocations (two unless the constructor is given another
+ * count) within the limits that a capacity model sets for the mode held by a ChannelConfig. Both
+ * setSlot and mode-change events go through enforceCapacity. It first clamps each channel to the
+ * mode's slot total, then trims channels until their sum fits the usable maximum. updateState is
+ * then told whether anything changed. getValue turns a channel's count into a value, using a
+ * factor chosen by the mode.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 
     public ChannelAllocator(ModuleContext context, ChannelConfig config, CapacityModel model)
     {
+        this(context, config, model, DEFAULT_CHANNEL_COUNT);
+    }
+
+    public ChannelAllocator(ModuleContext context, ChannelConfig config, CapacityModel model, int channelCount)
+    {
         super(context);
-        // Exactly two channels, at index 0 and 1. isWithinLimits, clampToCapacity and
-        // getTotalCapacity read both indices directly, so the length cannot change unless they
-        // change too.
-        channels = new int[2];
+        // The number of channels is fixed for the life of the allocator. isWithinLimits,
+        // clampToCapacity and getTotalCapacity walk the whole array, so any count of one or more
+        // is handled the same way.
+        if(channelCount < 1)
+            throw new IllegalArgumentException((new StringBuffer()).append("Invalid channel count: ").append(channelCount).toString());
+        channels = new int[channelCount];
         Preconditions.checkNotNull(config, model);
         this.channelConfig = config;
         capacityModel = model;
@@ -42,7 +50,7 @@
     {
         checkIndex(i);
         // The upper bound here is the per-mode slot total, not the smaller usable maximum, so a
-        // value accepted here can still make enforceCapacity shrink the other channel.
+        // value accepted here can still make enforceCapacity shrink other channels.
         if(j < 0 || j > getSlotTotal())
             throw new IllegalArgumentException((new StringBuffer()).append("Invalid channel ").append(i).append(" capacity size: ").append(j).append(", max is: ").append(getSlotTotal()).toString());
         channels[i] = j;
@@ -93,8 +101,8 @@
     public final void onEvent(PropertyEvent event)
     {
         Object obj = event.getSource();
-        // Events from any other source are ignored. Index 0 is passed, so channel 1 is cut before
-        // channel 0 when the new mode lowers the limits.
+        // Events from any other source are ignored. Index 0 is passed, so when the new mode lowers
+        // the limits the channels are cut from the highest index down, and channel 0 last.
         if(obj == channelConfig)
             updateState(enforceCapacity(0));
     }
@@ -114,16 +122,19 @@
 
     private boolean isWithinLimits()
     {
-        boolean flag = true;
-        flag = flag && channels[0] <= getSlotTotal() && channels[1] <= getSlotTotal();
-        return flag;
-    }
-
-    // Trims the other channels first, then channel i, so the total fits the usable capacity.
+        int i = getSlotTotal();
+        for(int j = 0; j < channels.length; j++)
+            if(channels[j] > i)
+                return false;
+
+        return true;
+    }
+
+    // Trims the other channels first, from the highest index down, then channel i, so the total
+    // fits the usable capacity.
     private boolean enforceCapacity(int i)
     {
-        assert channels[0] >= 0;
-        assert channels[1] >= 0;
+        assert isNonNegative();
         boolean flag = false;
         if(!isWithinLimits())
         {
@@ -137,7 +148,9 @@
             flag = true;
             // Worked case with no clamping: usable maximum 10, channels {6, 7} and i = 0 give k =
             // 3, and channel 1 drops to 4. With channels {2, 9}, i = 1 and maximum 5, k = 6;
-            // channel 0 goes to 0, leaving k = 4 to take from channel 1, which ends at 5.
+            // channel 0 goes to 0, leaving k = 4 to take from channel 1, which ends at 5. With more
+            // than two channels the same walk runs from the highest index other than i down to
+            // index 0 before channel i gives up whatever is still left.
             int k = j - getMaxUsable();
             for(int l = channels.length - 1; l >= 0; l--)
                 if(l != i)
@@ -156,8 +169,7 @@
                 channels[i] -= k;
         }
 
-        assert channels[0] >= 0;
-        assert channels[1] >= 0;
+        assert isNonNegative();
         assert isWithinCapacity(getTotalCapacity());
         assert isWithinLimits();
         // True when clamping or trimming altered any channel.
@@ -167,15 +179,30 @@
     private void clampToCapacity()
     {
         int i = getSlotTotal();
-        channels[0] = Math.min(channels[0], i);
-        channels[1] = Math.min(channels[1], i);
+        for(int j = 0; j < channels.length; j++)
+            channels[j] = Math.min(channels[j], i);
+
     }
 
     private int getTotalCapacity()
     {
-        return channels[0] + channels[1];
-    }
-
+        int i = 0;
+        for(int j = 0; j < channels.length; j++)
+            i += channels[j];
+
+        return i;
+    }
+
+    private boolean isNonNegative()
+    {
+        for(int i = 0; i < channels.length; i++)
+            if(channels[i] < 0)
+                return false;
+
+        return true;
+    }
+
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
     private final ChannelConfig channelConfig;
     private final CapacityModel capacityModel;
     private final int channels[];
